The purchased card page does avoidable work on every navigation. Each link click and each redirect hop is cancelled and then started again as a fresh top-level load. The first page load also begins before the WebView's settings and client are applied and before its cache is cleared, so that cleanup can interfere with the very request the user is waiting for. The page should load and follow links without that extra churn.

Right now initView calls cardDetails.loadUrl(cardUrl) straight after setting the header text and font. Only after that does it enable JavaScript, install the WebViewClient, set LOAD_NO_CACHE, and call clearHistory, clearCache(true) and the form/password switches. The client's shouldOverrideUrlLoading calls view.loadUrl(uri) and returns true for every url. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts the same navigation over as a brand new top-level load. A card url is probably a redirect link, so this happens once per redirect hop and once per link tapped inside the page.

The stated purpose of the override is to keep navigation inside the fragment rather than handing it to another app. Returning false already does that, as long as a WebViewClient is installed: the WebView simply carries on with the navigation it had pending. So the callback can return false and drop the loadUrl call. Users get the same behaviour without the cancel-and-restart cycle on the path that runs for every navigation. I considered keeping the override and filtering which urls get reloaded, but nothing in this fragment needs per-url decisions, so the plain false is the right fit.

The second cost comes from ordering. Because loadUrl runs first, clearCache(true) and the cache-mode change are issued while the initial request may already be in flight. Clearing the disk cache then can discard resources the page is fetching. The first load may also begin before JavaScript is on and before the client is attached. Moving the single loadUrl(cardUrl) call to the end of initView, after every setting and clear call, means the first request is made once, under the final configuration. clearHistory then runs on an empty history instead of after the first entry, which changes nothing visible because there was nothing earlier to go back to.

Take a card url A that redirects to B, which then redirects to C. Today, A starts loading before the settings are applied. At the hop to B the override cancels the pending navigation and calls loadUrl(B), and at the hop to C it does the same with loadUrl(C). That is three separate top-level loads. With the new lines, A starts after the settings are in place, and the WebView follows A to B to C within one navigation. A link tapped on the final page is followed directly rather than cancelled and reissued. In both cases the page still stays inside the fragment.

Cookies stay disabled through the shared CookieManager call, and the back button still defers to the activity, so callers see no difference. The fragment is still constructed with no arguments and read from getArguments in onCreate as before. An instrumented test should pin two things down. First, shouldOverrideUrlLoading returns false for an http url. Second, the WebView's url after initView equals the card url, which shows the load is still issued once the view is ready.

@@ -68,7 +68,6 @@
         back.setOnClickListener(this);
         buyHeader.setText(title);
         setFont(buyHeader);
-        cardDetails.loadUrl(cardUrl);
 
         cardDetails.getSettings().setJavaScriptEnabled(true);
         cardDetails.setWebViewClient(new WebViewClient()
@@ -76,10 +75,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uri)
             {
-                // Loading every requested url in the same view and returning true keeps navigation
-                // inside this fragment rather than handing it to another app.
-                view.loadUrl(uri);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it already has
+                // pending, which keeps it inside this fragment rather than handing it to another app.
+                // Calling loadUrl here would cancel that navigation and start it over as a new
+                // top-level load, once for every link and every redirect hop.
+                return false;
             }
         });
 
@@ -93,6 +93,10 @@
         cardDetails.clearFormData();
         cardDetails.getSettings().setSavePassword(false);
         cardDetails.getSettings().setSaveFormData(false);
+
+        // Start loading only once the settings and the client are in place and the cache has been
+        // cleared, so the first request is not raced by clearCache or made under default settings.
+        cardDetails.loadUrl(cardUrl);
       
     }
 
